When a test expects a screen to open but nothing was started, or the started intent is implicit, starting it fails with a bare NullPointerException that hides the cause. Failures should say what was expected. The PIN-confirmation step should also tolerate a confirm screen opened after a looper turn.

The `start` helper calls `intent.getComponent().getClassName()` inside its `assertEquals`. It is fed the result of `getNextStartedActivity()`, here and in the tests (PinTest and SettingsTest pass their own `next()`), and that result is null when the activity under test started nothing. In that case the helper throws a NullPointerException from inside the assertion, not an assertion failure. An implicit intent, such as a view or share action with no component set, fails the same way on `getClassName()`. Either way the test report names neither the screen that was expected nor the intent that was actually sent.

I check both cases before the comparison and throw an AssertionError. The message names the expected class by its simple name and, for the component-less case, prints the intent itself. A message is added to the existing `assertEquals` too, so a wrong screen reads as "started the wrong activity" and not just a pair of class names. The comparison itself stays. It still uses `type.getName()` against the component's class name, so every caller that passes a proper intent today gets exactly the same activity back. I keep AssertionError because the `waitFor` timeout already uses it.

The second gap is in `signInWithPin`. After the first PIN is typed, it takes `shadowOf(set).getNextStartedActivity()` at once, with no looper idle in between. If `Personal_mPIN` posts the start of its confirmation screen, that call returns null. `signIn` already guards against this by waiting on `peekNextStartedActivity()` first, so I use the same wait here. When the start is synchronous the wait's condition holds at once, and it returns after one idle of the main looper. When it is posted, the wait idles the main looper until the intent appears.

Example: a screen that started nothing, passed to `start(Personal_mPIN.class, null)`, now fails with "expected Personal_mPIN to be started, but no activity was started" and not a NullPointerException. An implicit intent fails with the no-component message plus the intent. A test should pin down both messages, and check that `signInWithPin` still reaches the confirm screen.

@@ -64,9 +64,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Starts the intent's activity and returns it, set up. */
+    /**
+     * Starts the intent's activity and returns it, set up. Fails with a readable message when no
+     * activity was started or the intent names no component.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but the intent names no component: " + intent);
+        }
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,6 +91,7 @@
     static void signInWithPin(StubServer server) {
         Personal_mPIN set = start(Personal_mPIN.class, signIn("ravi@calrania.example", "ravi1234", server.domain()));
         typePin(set.pinInput, "1234");
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         Personal_mPIN confirm = start(Personal_mPIN.class, shadowOf(set).getNextStartedActivity());
         typePin(confirm.pinInput, "1234");
     }
